The launch screen makes everyone sit through the whole launch animation before the login screen opens, every time the app starts, with no way to skip it. Users who have already agreed to the terms should be able to tap the logo to go straight on. Moving on must still happen only once: a tap followed by the animation's natural end must not open the login screen twice. Leaving the launch screen while the animation is still running must not open the login screen afterwards. The login screen should get the same link and stored-user information as it does today.

Today the only way off the launch screen, once consent has been given, is the end of the animation. startAnimation loads R.anim.launchanimation, starts it on the img view and attaches the shared listener. onAnimationEnd reads the "linkUrl" extra, checks SPUtil.getUserInfo(), calls LoginActivity.startActivity with false when there is no stored user and true otherwise, and then finishes. There is no other path to LoginActivity in this class, so the animation's length is a fixed wait on every launch.

The feature I want is tap to skip: a click on the logo does exactly what the end of the animation does. That requires the navigation code to be reachable from two places, so the body of onAnimationEnd moves into a private method, openLogin, and both the animation end and the click listener call it. I keep the if/else on SPUtil.getUserInfo() as it is, so the boolean and linkUrl that reach LoginActivity stay the same. The comment that explains linkUrl and the boolean moves with that code, so it stays true.

With two triggers comes the chance of navigating twice. If the user taps halfway through, LoginActivity starts and finish() is called, but the animation on img keeps running until the view is torn down, and onAnimationEnd can still arrive. Without a guard, a second LoginActivity would open on top of the first. So the activity gets a private boolean, hasNavigated. openLogin returns at once when it is already set and sets it before starting anything. The first trigger wins and any later one does nothing.

I attach the click listener inside startAnimation instead of in initView. startAnimation runs only when consent already exists or right after onConfirm. On a fresh install, or after the user declined last time, the agreement dialog is up and there is nothing to skip to. The user should not be able to reach LoginActivity by tapping the logo behind the dialog without going through onConfirm, which also runs MyApplication.initThird. Tying the listener to the start of the animation keeps that order: consent, third-party setup, animation, and only then the option to skip.

I do not touch the order of img.startAnimation and setAnimationListener in startAnimation. Setting the listener just after the start call works because the animation begins on the next draw pass, and changing that order is not part of this feature.

The second gap is leaving early. If the user presses back during the animation, the activity is destroyed while the animation may still be running. The listener is an anonymous inner class that holds the activity, and onAnimationEnd can probably still be delivered while the view is being detached. When that happens it would call LoginActivity.startActivity from a screen the user has already left. I add an onDestroy override. It sets hasNavigated to true, removes the click listener from img and calls img.clearAnimation(). Clearing an animation that has started but not ended fires onAnimationEnd once more, and that is why the flag is set first: the call lands in openLogin and returns.

This work has to happen before super.onDestroy(). BaseActivity probably unbinds ButterKnife there, and after that img would be null. I still check img for null in case binding never happened. onDestroy is declared protected, like the existing onCreate override, which is probably how BaseActivity declares it too; that still needs checking.

I considered skipping via onBackPressed or a separate "skip" button instead. A button would need a layout change outside this class, and back already means "leave the app" in this flow. A tap on the logo, which is the only bound view here, is the least surprising gesture and needs nothing new in activity_launch. I also considered checking isFinishing() in openLogin instead of keeping a flag. That would not cover destruction during a configuration change, where isFinishing() is false. The explicit flag covers every case the same way.

Edge cases. oncancel finishes without starting the animation, so no listener is attached and onDestroy only clears an animation that never ran, which is harmless. The emulator branch in initView finishes and then still reaches checkShowAgreement. I leave that check exactly as it is; if the animation does start there, the flag set in onDestroy now also stops a late animation end from opening the login screen. The onConfirm path is unchanged apart from the click listener that appears once startAnimation runs.

Two examples. First, a returning user with stored user info, launched with linkUrl "abc", taps the logo mid-animation. Today the tap does nothing and LoginActivity.startActivity(this, true, "abc") runs only when the animation ends. With the new code the tap calls openLogin, which sets hasNavigated, starts LoginActivity with true and "abc" at once and finishes. The later onAnimationEnd, or the one fired by clearAnimation in onDestroy, returns without doing anything.

Second, a user without stored info and no extra presses back during the animation. Today a late onAnimationEnd could still call LoginActivity.startActivity(this, false, null). With the change, onDestroy sets the flag before clearing, so LoginActivity is not opened. If nobody taps and nothing interrupts, the result is the same as now: one call with the same boolean and linkUrl when the animation ends.

A Robolectric test building LaunchActivity with show_agreement set to false should pin down that clicking img starts LoginActivity exactly once, even when the animation end is then forced. A second test should check that destroying the activity mid-animation starts nothing. A third should check that with the agreement still pending, a click on img starts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     @BindView(R.id.img)
     ImageView img;
 
+    // Set once LoginActivity has been opened (or the screen is going away), so the animation end
+    // and a tap on the logo never both navigate.
+    private boolean hasNavigated;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_launch;
@@ -36,6 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the launch animation so a late onAnimationEnd does not open LoginActivity after
+        // the screen has already gone away. The flag is set first because clearAnimation can
+        // still deliver onAnimationEnd.
+        hasNavigated = true;
+        if (img != null) {
+            img.setOnClickListener(null);
+            img.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +88,14 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.launchanimation);
         img.startAnimation(animation);
         animation.setAnimationListener(listener);
+        // Tapping the logo skips the rest of the animation. It is only offered once the
+        // animation runs, i.e. after agreement consent has been given.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
     }
 
 
@@ -82,17 +108,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The "linkUrl" extra is passed on unchanged and may be null. The boolean tells
-            // LoginActivity whether stored user info exists.
-            String linkUrl = getIntent().getStringExtra("linkUrl");
-            if (SPUtil.getUserInfo() == null) {
-                LoginActivity.startActivity(LaunchActivity.this, false, linkUrl);
-                finish();
-            } else {
-                LoginActivity.startActivity(LaunchActivity.this, true, linkUrl);
-                finish();
-            }
-
+            openLogin();
         }
 
         @Override
@@ -116,5 +132,23 @@
         finish();
     }
 
+    private void openLogin() {
+        // The animation end and a tap on the logo can both arrive; only the first one counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // The "linkUrl" extra is passed on unchanged and may be null. The boolean tells
+        // LoginActivity whether stored user info exists.
+        String linkUrl = getIntent().getStringExtra("linkUrl");
+        if (SPUtil.getUserInfo() == null) {
+            LoginActivity.startActivity(LaunchActivity.this, false, linkUrl);
+            finish();
+        } else {
+            LoginActivity.startActivity(LaunchActivity.this, true, linkUrl);
+            finish();
+        }
+    }
+
 
 }
